The share buttons on the project screen (friends, moments, favourites) ignore the project's share switch. The "share" entry already refuses when sharing is off, but these buttons still save and send the image, and so does the picture share sheet. Each share is also logged as soon as it starts, so failed saves or sends are counted as shares. Shares should respect the switch, show the existing "sharing disabled" message, and be logged once, only after the image has been saved and handed to the channel. Each share should carry the channel that was chosen for it.

The share buttons end in one funnel. dismiss, close and enableButtons each write a channel constant into the requestType field and call requestShare with a send function. requestShare returns early while detail is null. Otherwise it builds an observable from the project's favorite value, composes an ImageSaver for the share directory, applies the send function in a doOnNext, and subscribes with a plain SuccessConsumer and an ErrorConsumer. Then, outside the chain, it calls sendShareLog(requestType). The comment there says as much: the log runs once per call that passes the detail check, whatever the save or send does.

That gives two real weaknesses. First, the log does not describe what happened. The subscription is asynchronous. A failing save, or a send that throws (the silent wrappers rethrow through sneakyThrow into the ErrorConsumer), still leaves behind a share log entry for the chosen channel, because sendShareLog has already gone out synchronously. Second, nothing in the share path looks at the project's share switch. showName checks getShareEnabled() == 1 and otherwise shows R.string.share_disabled, so the data clearly carries the switch and the app already has a message for it. requestShare and showRetry never consult it.

The obvious fix for the log is to move sendShareLog into the success callback. Doing only that would create a new bug. The callback would read requestType when it runs, not when the share was requested. If someone taps friends and then moments before the first save finishes, the first share would be logged as moments. So the channel has to travel with the share. requestShare gains a two-argument form that takes the channel explicitly, and dismiss, close and enableButtons pass their constant straight in. requestType is a public field, and the one-argument requestShare is public too, so I keep both. The fields stay assigned exactly as today. The old single-argument method reads requestType once, at call time, and delegates. Callers that relied on it get the same channel they always got.

For the same reason I capture itemId and type into locals before subscribing. The log should name the project that was actually shared, even if a reload or a setItemId lands while the save is running. sendShareLog(String subject) keeps its signature and now delegates to a three-argument form with the id and type passed explicitly. Its request, WechatShare.shareContent with the same three values, is unchanged, so nothing the server sees differs apart from timing and whether a log is sent at all.

The success callback logs through a small flag on the anonymous SuccessConsumer, so each share gives at most one log entry. ImageSaver is fed a single value through Observable.just and probably emits a single path, so the flag usually changes nothing. It makes "one log per successful share" hold even if the saver ever emits more than once. I considered reducing the stream with lastElement instead. That turns it into a Maybe and breaks the existing cast to ObservableLife and the RxLife binding that every chain in the class shares, so the flag is the smaller and safer choice.

For the switch, I factor the check in showName into one private helper. It returns false while detail is null or while getShareEnabled() is 1. Otherwise it shows R.string.share_disabled and returns true. showName keeps its own early return on a null detail, then uses the helper, so its behaviour is identical: a null detail does nothing, switch 1 shows the name, any other value toasts.

requestShare calls the helper after its null check. showRetry calls it at the top. showRetry is where shareProject, sharePoster and the envelope choice 2 all end up, and it opens the picture share sheet through showFullInfo, so it should honour the same switch.

The helper deliberately treats "not loaded yet" as not blocked. showRetry today works before any load, sending filterType null with count 0 and showing either the full info or the empty toast. Refusing it before a load would change behaviour the task does not ask about. Once a load has said sharing is off, it is refused. For requestShare, the null check still comes first, so an unloaded detail stays a silent no-op as before.

Take an example. The project is loaded with shareEnabled 0 and the user taps share to friends. Today enableButtons sets requestType to WechatShare.shareFriend, the image is saved into shareDirPath and sent through sendToWechat, and a share log with shareFriend goes out immediately. Under the new lines, requestType is still set to shareFriend, but requestShare sees the switch, toasts share_disabled and returns. Nothing is saved, sent or logged. The same project tapped from shareProject today loads the picture list and shows the sheet. Now it shows only the toast, and fetchImages is never called.

A second example: shareEnabled is 1 and the send throws. Today the ErrorConsumer shows the error, and the log for WechatShare.shareMoments has already been sent. Now the error reaches the ErrorConsumer the same way, and no log goes out. If the send works, exactly one log goes out, with shareMoments and the itemId and type captured when close was tapped.

An edge case follows from the envelope flow. Choice 2 shows the detail and then runs showRetry. With sharing off, it now shows the detail followed by the share_disabled toast instead of the sheet. That matches what the other share entries do, and the comment on that switch, which says 1 and 2 also run checkStatus or showRetry, stays true. The helper also shows the toast for requestShare when the switch is off, which is the same message users already get from the share entry.

Comments have to follow the behaviour. The class header says share actions "then log the chosen channel". It needs to say the log comes once the send has worked, and that a switched-off project only gets the toast. The requestType javadoc claims requestShare passes the field to sendShareLog, which is no longer true for the three buttons, so it should say what still reads it. The "Runs once per call…" comment in requestShare becomes false and goes away. The comment in dismiss about storing the channel before requestShare needs to explain the explicit channel instead.

Callers elsewhere call sendToWeiboSilently, sendToWechatSilently and sendToQqSilently directly with a String. Those wrappers and the private send methods are untouched, so those consumers keep getting what they get today.

A test should pin down four things. With shareEnabled 0, enableButtons, close, dismiss and showRetry all show share_disabled and never touch the repository, ImageSaver or WechatShare.shareContent. With shareEnabled 1, a successful save and send produces exactly one shareContent call carrying the channel of the button that started it, even when requestType has been changed by a later tap. A failing send produces none. showRetry before any load still reaches fetchImages.

@@ -5,8 +5,9 @@
  * run first because it fixes itemId and the share directory. loadDetail then fills detail and the
  * cached fields that showName, requestShare, showAmount and the envelope choices read. Every
  * network call passes through a LoadingTransformer and is tied to the fragment's lifecycle with
- * RxLife. Share actions save an image with ImageSaver, hand the result to a send method and then
- * log the chosen channel.
+ * RxLife. Share actions save an image with ImageSaver, hand the result to a send method and, once
+ * that has worked, log the chosen channel. When the loaded project has sharing switched off, the
+ * share actions and the picture share sheet only show the share_disabled toast.
  */
 package app.project.details;
 
@@ -47,8 +48,8 @@
    */
   public String type;
   /**
-   * Written by dismiss, close and enableButtons just before requestShare, which passes it to
-   * sendShareLog.
+   * Written by dismiss, close and enableButtons with the channel they share on. Their shares carry
+   * that channel themselves; only the single-argument requestShare reads this field.
    */
   public String requestType;
   /**
@@ -304,6 +305,12 @@
   }
 
   @Override public void showRetry() {
+    // A loaded project with sharing switched off gets the share_disabled toast instead of the
+    // picture share sheet; before any load nothing is refused.
+    if (isShareDisabled()) {
+      return;
+    }
+
     // The filter is sent empty when count is 4. Otherwise it is the type, so count 3 with type "2"
     // sends "2".
     String filterType = "";
@@ -343,12 +350,10 @@
     if (detail == null) {
       return;
     }
-    if (detail.getProjectInfo()
-        .getShareEnabled() == 1) {
-      view.showName(itemId);
-    } else {
-      view.showToastById(R.string.share_disabled);
-    }
+    if (isShareDisabled()) {
+      return;
+    }
+    view.showName(itemId);
   }
 
   @Override public void hideAmount() {
@@ -400,15 +405,15 @@
   }
 
   @Override public void dismiss() {
-    // The channel is stored before requestShare, which sends it to the share log.
+    // requestType still records the last chosen channel, but the share carries its own channel,
+    // so a later button pressed before this share finishes cannot relabel its log.
     requestType = WechatShare.shareFavorite;
-    requestShare(this::sendToQqSilently
-    );
+    requestShare(WechatShare.shareFavorite, this::sendToQqSilently);
   }
 
   @Override public void close() {
     requestType = WechatShare.shareMoments;
-    requestShare(this::sendToWeiboSilently);
+    requestShare(WechatShare.shareMoments, this::sendToWeiboSilently);
   }
 
   @Override public void showCountdown() {
@@ -417,8 +422,7 @@
 
   @Override public void enableButtons() {
     requestType = WechatShare.shareFriend;
-    requestShare(this::sendToWechatSilently
-    );
+    requestShare(WechatShare.shareFriend, this::sendToWechatSilently);
   }
 
   public String sendToWechatSilently(String wechat) {
@@ -447,29 +451,65 @@
     }
   }
 
-  // Saves the share image into the share directory, hands it to the share target and logs the share
+  // Shares on the channel currently held in requestType, which is read once, here
   public final void requestShare(io.reactivex.functions.Function<String, String> sendFunc) {
-    // Without a loaded detail nothing is saved, sent or logged.
-    if (detail == null) {
+    requestShare(requestType, sendFunc);
+  }
+
+  // Saves the share image into the share directory, hands it to the share target and, once that
+  // has worked, logs the share for the given channel
+  public final void requestShare(final String channel,
+      io.reactivex.functions.Function<String, String> sendFunc) {
+    // Without a loaded detail nothing is saved, sent or logged; a project with sharing switched
+    // off only shows the share_disabled toast.
+    if (detail == null || isShareDisabled()) {
       return;
     }
+    // The log names the project and type that were shared, even if a reload or another project
+    // replaces them before the send finishes.
+    final String sharedItemId = itemId;
+    final String sharedType = type;
     ((ObservableLife) io.reactivex.Observable.just(detail.getProjectInfo()
         .getFavorite())
         .compose(new ImageSaver(shareDirPath))
         .doOnNext(sendFunc::apply)
         .compose(new LoadingTransformer<>(view))
         .as(RxLife.as((Fragment) view)))
-        .subscribe(new SuccessConsumer<String>(view), new ErrorConsumer(view));
-    // Runs once per call that passes the detail check, whatever the outcome of the save or send,
-    // because errors there go to the ErrorConsumer and are not thrown here.
-    sendShareLog(requestType);
+        .subscribe(new SuccessConsumer<String>(view) {
+          private boolean logged;
+
+          @Override public void accept(String saved) throws Exception {
+            super.accept(saved);
+            // Only a saved and sent image gets here; a failed save or send goes to the
+            // ErrorConsumer and is not logged. One log per share, however often this runs.
+            if (!logged) {
+              logged = true;
+              sendShareLog(sharedItemId, sharedType, channel);
+            }
+          }
+        }, new ErrorConsumer(view));
   }
 
   public final void sendShareLog(String subject) {
-    ((ObservableLife) WechatShare.shareContent(itemId, type, subject)
+    sendShareLog(itemId, type, subject);
+  }
+
+  public final void sendShareLog(String id, String projectType, String subject) {
+    ((ObservableLife) WechatShare.shareContent(id, projectType, subject)
         .compose(new LoadingTransformer<>())
         .as(RxLife.as((Fragment) view)))
         .subscribe(new SuccessConsumer<>(), new ErrorConsumer());
+  }
+
+  // True, after the share_disabled toast, when the loaded project has sharing switched off; before
+  // any load nothing is known yet, so nothing is refused.
+  private boolean isShareDisabled() {
+    if (detail == null || detail.getProjectInfo()
+        .getShareEnabled() == 1) {
+      return false;
+    }
+    view.showToastById(R.string.share_disabled);
+    return true;
   }
 
   private String sendToWechat(String wechat) throws Exception {
